The Back-button test crams three activities into one method, so its timeoutLogin part can only claim "no dialog" in a comment. The latest dialog at that point is still the one the login part opened. The suite also checks only the confirming side of the forget and exit dialogs, and never cancels them. It does not check that a login screen keeps accepting after several wrong patterns, or what Back does during a first-time setup or halfway through a change. Split the Back checks into one test per mode and cover the cancel paths and these cases, so regressions in them are caught.

Today the Back behaviour is pinned by one test, backAsksInLoginIsIgnoredInTimeoutLoginAndFailsOtherwise. It opens a login activity, presses Back, confirms the dialog and expects "exit". Then it opens a timeoutLogin activity, presses Back and asserts only that the activity is not finishing. Last it opens an init activity with a stored pattern and expects "failure". The comment on the timeoutLogin part says Back is swallowed with "no dialog result". The test can never check that no dialog appears, because ShadowAlertDialog.getLatestDialog() still returns the login dialog from a few lines earlier. That is the real weakness: a timeoutLogin screen that wrongly opened the exit dialog would pass.

Robolectric resets its shadows between test methods, so a fresh test starts with getLatestDialog() returning null. That suggests the fix. Each mode gets its own method, and the timeoutLogin one can then assert that the latest dialog is still null after Back. I considered keeping one method and remembering the dialog before each Back press, then comparing identities. That works, but it keeps three unrelated screens tangled in one failure message and hides which mode broke. Separate methods read better and follow the rest of the file, where every other test exercises one screen.

The confirming side is covered by confirmDialog, which takes the latest dialog and clicks BUTTON_POSITIVE. Nothing presses BUTTON_NEGATIVE. Both the forget link and Back in login mode open a dialog, and backing out of either is an ordinary user path. The screen should then stay open, send nothing to MQTT and still accept the right pattern afterwards. I add a cancelDialog helper next to confirmDialog with the same shape: latest dialog, negative button, idle the main looper. It then asserts the dialog is no longer showing, which an AlertDialog button click normally guarantees. These dialogs probably have a negative button. A dialog that can only confirm would be an odd way to ask "are you sure", but the new tests will say so plainly if that assumption is wrong.

While I am in confirmDialog I also assert that the dialog is showing before the click. Today, if the forget link or Back stopped opening a dialog, confirmDialog would quietly click a stale dialog from earlier in the same test, or crash on null in a fresh one. With the split, a stale dialog can no longer come from another mode. The showing check still turns "clicked an already dismissed dialog" into a clear failure. That only sharpens the existing forget and exit tests and loosens nothing.

The forget link gets a cancel test. recordMqtt installs the recording client, the activity opens in login mode with "0125", the link is clicked and the dialog cancelled. mqttCalls must stay empty, because the existing test shows that confirming is what leads to doUnSubs. The activity must not be finishing. Then the right pattern 0, 1, 2, 5 must still give "success". A cancelled forget should leave the login exactly as it was, and a screen that half-finished itself on cancel would fail at the last assertResult.

Back in login mode gets two tests. One keeps the current flow: Back, still not finishing, confirm, "exit". It now runs alone, so the dialog it confirms is certainly its own. The other presses Back, cancels, checks the screen is still open and SNSApplication.mqttUtils is still null, then draws the right pattern. It expects MOBILE as the client's mobileNumber and "success", the same outcome loginWithTheRightPatternConnectsTheStoredMobile pins.

The timeoutLogin test installs the recording client before opening, presses Back and idles the looper. It asserts no finish, no dialog at all and no MQTT call. It then draws the right pattern and expects exactly "[subscribe 13800000000]" and "success". Idling the looper matters here. If the screen posted a dialog or a finish instead of doing it synchronously, the assertions would otherwise run before it happened.

The remaining Back test covers "any other mode". The comment says such a mode finishes at once with "failure". Only init with a stored pattern is checked today. I add init without a stored pattern, the first-time setup, and a change that is halfway through. The old pattern "0125" has been accepted and a first new entry 3, 4, 5, 8 drawn, so the title reads "请再次输入". Back there must still return "failure" rather than the half-entered pattern. At the end of that test the latest dialog must still be null, since none of these screens should ask before leaving.

Separately, login's refusal of wrong patterns is tested with a single wrong pattern. A screen that allowed one retry and then gave up, or finished on the second miss, would pass. I add a test that draws four different wrong patterns in a row. The first differs in the last point. The second, 5, 2, 1, 0, is the right points in reverse, which matters because the draw helper says point order is pattern order. The third is the right pattern plus point 8. The fourth is unrelated. All have at least four points, so the minimum-length rule cannot be what refuses them.

That test meets a trap in the toast assertion. Every refusal shows the same text, "密码不正确，请重新输入". After the first, getTextOfLatestToast would keep returning it even if later draws showed no toast at all. So I also take ShadowToast.shownToastCount() before each draw and expect it to grow by exactly one. Each miss must then produce its own toast. The title must stay "请输入密码", the activity must not be finishing, and the static client must stay null until the right pattern is drawn.

An example shows the difference. Take timeoutLogin with the stored pattern "0125" and suppose the activity wrongly opened the exit dialog on Back. Today the combined test passes: isFinishing() is false and nobody looks at dialogs. With the new lines, assertNull(ShadowAlertDialog.getLatestDialog()) fails at once. Or take the retry test with the second wrong pattern 5, 2, 1, 0. The count goes from 1 to 2 and the title stays "请输入密码". Under the current suite that draw is never made at all.

The existing timeoutLoginResubscribesTheStoredMobile test also gets a small sharpening. After the wrong pattern it now asserts that the activity is not finishing, as the login test already does. Before, it only checked the toast and that no MQTT call was made. A screen that finished on a wrong pattern without touching MQTT would have slipped through.

No helper changes behaviour for existing callers. open, draw, assertResult and recordMqtt stay as they are, and confirmDialog only gains a precondition. The header comment now mentions cancelDialog next to confirmDialog, so it still describes what the helpers do. dropMqtt still clears the static after every test, and the new tests that set or create a client rely on that just as the old ones did.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and assertNull, assertFalse and assertTrue are already statically imported. shownToastCount is a static on the ShadowToast class the file already uses. The split tests keep every check the combined method made, with the same backValue strings "exit" and "failure", so nothing is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives FigurePasswordActivity under Robolectric with a fromCase extra and an optional stored
  * pattern, then checks the title, the latest toast, the finish state and the result. open builds
  * the activity from those extras. draw turns point numbers into a touch gesture, and assertResult
- * checks result code 100 with its backValue extra. storeLogin runs before each test and seeds the
+ * checks result code 100 with its backValue extra; confirmDialog and cancelDialog press the positive
+ * or the negative button of the latest dialog. Each Back mode has its own test, so the latest dialog
+ * always belongs to the screen under test. storeLogin runs before each test and seeds the
  * login preferences that the login modes read. SNSApplication.mqttUtils is a static shared across
  * tests: recordMqtt swaps in a client that logs its calls into mqttCalls, and dropMqtt clears it
  * after every test.
@@ -136,8 +138,20 @@
         // The latest dialog is the one opened by the last action (forget link or Back); its
         // positive button confirms it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog that is no longer showing would be a stale one, not the one just asked for.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        // The negative button of the same latest dialog backs out of it; the dialog closes and
+        // the screen is expected to stay where it was.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Records the resubscribe and unsubscribe the screen asks of the app's MqttUtils. */
@@ -245,12 +259,37 @@
     }
 
     @Test
+    public void loginKeepsAskingAfterRepeatedWrongPatterns() {
+        FigurePasswordActivity activity = open("login", "0125");
+        // The last point wrong, the right points in reverse order, the right pattern with one
+        // point too many, and an unrelated pattern: all have at least four points, so each is
+        // refused for not matching "0125".
+        int[][] wrong = {{0, 1, 2, 4}, {5, 2, 1, 0}, {0, 1, 2, 5, 8}, {3, 4, 5, 8}};
+        for (int[] points : wrong) {
+            // The text is the same every time, so the count shows that each miss has a toast of
+            // its own rather than an old one still being the latest.
+            int toasts = ShadowToast.shownToastCount();
+            draw(activity, points);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertEquals("请输入密码", title(activity));
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(SNSApplication.mqttUtils);
+
+        draw(activity, 0, 1, 2, 5);
+        assertEquals(MOBILE, SNSApplication.mqttUtils.mobileNumber);
+        assertResult(activity, "success");
+    }
+
+    @Test
     public void timeoutLoginResubscribesTheStoredMobile() {
         // Installed before open so the activity finds the recording client already in place.
         recordMqtt();
         FigurePasswordActivity activity = open("timeoutLogin", "0125");
         draw(activity, 0, 1, 2, 4);
         assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(mqttCalls.isEmpty());
 
         draw(activity, 0, 1, 2, 5);
@@ -273,7 +312,22 @@
     }
 
     @Test
-    public void backAsksInLoginIsIgnoredInTimeoutLoginAndFailsOtherwise() {
+    public void cancellingTheForgetDialogKeepsTheLogin() {
+        recordMqtt();
+        FigurePasswordActivity activity = open("login", "0125");
+        activity.findViewById(R.id.textview_forgetFigurePassword).performClick();
+        cancelDialog();
+        // Only confirming the forget dialog unsubscribes; backing out of it touches nothing.
+        assertTrue(mqttCalls.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The login goes on as if the link had never been clicked.
+        draw(activity, 0, 1, 2, 5);
+        assertResult(activity, "success");
+    }
+
+    @Test
+    public void backInLoginAsksBeforeExiting() {
         // In login mode Back does not finish; it opens a dialog, and confirming that dialog
         // returns "exit".
         FigurePasswordActivity login = open("login", "0125");
@@ -281,15 +335,63 @@
         assertFalse(login.isFinishing());
         confirmDialog();
         assertResult(login, "exit");
-
-        // In timeoutLogin mode Back is swallowed: no dialog result and no finish.
+    }
+
+    @Test
+    public void backInLoginCanBeCancelled() {
+        FigurePasswordActivity login = open("login", "0125");
+        login.onBackPressed();
+        cancelDialog();
+        // Backing out of the exit dialog leaves the login open and unconnected.
+        assertFalse(login.isFinishing());
+        assertNull(SNSApplication.mqttUtils);
+
+        draw(login, 0, 1, 2, 5);
+        assertEquals(MOBILE, SNSApplication.mqttUtils.mobileNumber);
+        assertResult(login, "success");
+    }
+
+    @Test
+    public void backInTimeoutLoginIsSwallowed() {
+        recordMqtt();
+        // In timeoutLogin mode Back is swallowed: no dialog, no finish and no MQTT call. This test
+        // opens no other screen, so any dialog found here would have come from Back.
         FigurePasswordActivity timeout = open("timeoutLogin", "0125");
         timeout.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(timeout.isFinishing());
-
-        // Any other mode, here "init" with a stored pattern, finishes at once with "failure".
-        FigurePasswordActivity init = open("init", "0125");
-        init.onBackPressed();
-        assertResult(init, "failure");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(mqttCalls.isEmpty());
+
+        // The screen still takes the right pattern afterwards.
+        draw(timeout, 0, 1, 2, 5);
+        assertEquals("[subscribe " + MOBILE + "]", mqttCalls.toString());
+        assertResult(timeout, "success");
+    }
+
+    @Test
+    public void backInInitFailsAtOnceAtEveryStep() {
+        // Any mode other than login and timeoutLogin finishes at once with "failure"; first
+        // "init" with a stored pattern, before anything is drawn.
+        FigurePasswordActivity change = open("init", "0125");
+        change.onBackPressed();
+        assertResult(change, "failure");
+
+        // A first-time setup, with no stored pattern, fails the same way.
+        FigurePasswordActivity setup = open("init", null);
+        setup.onBackPressed();
+        assertResult(setup, "failure");
+
+        // Halfway through a change, after the old pattern and a first new entry, Back still
+        // returns "failure" and not the half-entered pattern.
+        FigurePasswordActivity halfway = open("init", "0125");
+        draw(halfway, 0, 1, 2, 5);
+        draw(halfway, 3, 4, 5, 8);
+        assertEquals("请再次输入", title(halfway));
+        halfway.onBackPressed();
+        assertResult(halfway, "failure");
+
+        // None of these screens asks before leaving.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
